Opening the member card or locker list and scrolling through it does more work per row than it needs to. Every time a row is bound, the adapter builds three new click listeners and formats two pieces of text with `String.format`, even though the rows look and behave the same each time. This churn runs on every scroll frame, so it creates garbage while the user is scrolling.

Binding should be cheap. Each recycled row should keep its click handling rather than rebuild it, and the text should be built without the formatter. Titles, dates, labels and click routing must all stay exactly as they are.

The hot path in this adapter is `bindContViewHolder`. The RecyclerView calls it for every content row that scrolls into view, and it runs again for the same holder each time that holder is recycled. Today every such call creates three anonymous `View.OnClickListener` instances: one for the store toggle on `tvTonDinaStore`, one for `item_mine_bwk_mark`, and one for `tvTonDinaCard`. The toggle listener captures `vhCont`, and the two mark listeners capture `bean` and the local `isGroup`. None of the listeners' logic changes between binds. The only things that differ are which bean they act on and the group flag worked out at bind time. Building fresh closures for that is pure allocation on the scroll path.

The two mark listeners also repeat the same `MembershipDetailListActivity` routing almost word for word. So the per-bind cost is larger than it first looks, and the duplication makes the routing awkward to keep in step.

The fix is the usual holder pattern. `VhCont` is an inner class of the adapter, so inside it `context`, `listener` and `groupType` already resolve to the adapter's members. I can install the three listeners once in the `VhCont` constructor, after the `findViewById` calls. The holder then gets two plain fields, `bean` and `isGroup`, which the bind method sets. The listeners read those fields when the view is tapped. A bind becomes two field stores in place of three allocations.

The toggle listener only touches the holder's own views, `tvTonDinaStore` and `linearLayout`, so it moves over unchanged. The per-bind reset of the selected state and of `linearLayout` visibility stays in the bind method. That reset is what stops a recycled row from inheriting another row's open state, and it still has to happen on every bind.

I considered keeping the anonymous listeners in the bind method and only caching them per holder in some lazy way. That is more state for the same result. Another option is a single adapter-wide listener that finds the row through `getAdapterPosition`. Because `hasHeader` returns true, every bean sits one position later, so that route would need to know the header offset, and I would rather not depend on it. Storing the bean directly on the holder avoids the offset entirely and reads plainly.

The routing for checkType 1 or 2 moves into one private method on the adapter that both mark listeners call. It returns whether it handled the bean. The `item_mine_bwk_mark` listener falls back to `listener.onSelectDetail(bean.getChargeVoucher())` when the method returns false. The `tvTonDinaCard` listener just calls it and ignores the result, which keeps its current behaviour of doing nothing for other checkTypes. Inside the method, the group path still opens details only for checkType 2 and adds the `groupType` extra. The non-group path still opens details for either type without it.

One subtlety has to survive the move. `isGroup` is computed at bind time from `groupType == 1 || groupType == 2`, but the `groupType` extra on the intent was read from the field at click time. I keep both. `isGroup` is stored on the holder during bind, and the helper reads `groupType` from the adapter field when it runs. The comment above the `isGroup` computation currently says the listeners capture it. That becomes "kept on the holder", so I reword it. The long comment that claimed listeners are set again on each bind "so that they capture the current bean" becomes false, and it goes.

Example one: a bean with checkType 2, with `groupType` set to 1 before the bind. Today, bind computes `isGroup` true. A tap on `item_mine_bwk_mark` starts the detail activity with `buyId`, `cardType` 2, `isActivate`, and `groupType` 1. After the change, bind stores `isGroup` true on the holder, and the constructor-installed listener passes the stored bean and flag to the helper. The helper takes the group branch, sees checkType 2, and starts the same intent with the same four extras. If the same holder is later rebound to a bean with checkType 0, tapping the mark reaches the helper, which returns false, and the listener is called with that new bean's charge voucher. That is exactly what a freshly built closure would have done.

The second cost is text formatting. `parseMemberCardType` builds its result with `String.format(Locale.CHINA, "%s  %s-%s", ...)`, and mode 4 builds its label with `String.format(Locale.CHINA, "%s店通卡", bean.getStoreNum())`. Every call to `String.format` creates a `Formatter` and parses the pattern, and both calls sit on the bind path. In mode 0, `parseMemberCardType` runs once per row through `parseDataOfMode`. Every conversion here is a bare `%s`, with no width, precision or locale-sensitive number format. So plain concatenation gives the same characters. A null start or end time still prints as "null", just as `%s` does.

Example two: with weekDay non-empty, a start of "09:00" and an end of "18:00", the format today yields the converted weekday text, two spaces, then "09:00-18:00". Concatenating the converted weekday, `"  "`, the start time, `"-"` and the end time yields the identical string. For a store count of 3, `String.format` gives "3店通卡", and `bean.getStoreNum() + "店通卡"` gives "3店通卡" too.

Once both formats are gone, `java.util.Locale` is no longer referenced anywhere in the file, so its import goes as well. The comment on `parseMemberCardType` describes the output shape, not the mechanism, so it stays true. The same holds for the "3店通卡" comment in mode 4.

On edge cases, the header row uses a different holder type, so it never carries these listeners. A content holder is always bound before it can be shown and tapped, so `bean` is set by the time any click arrives. I add no new null handling. The existing behaviour where `listener` must be set through `addListener` before a non-1/2 checkType click is untouched, and the activity sets it right after constructing the adapter. `addListener` and the public `groupType` field keep their names and meaning, so the activity's `adapter.addListener(this)` and `adapter.groupType = groupType` work as before.

A test should bind two different beans in turn to the same `VhCont`. It should check that each clickable view keeps the same listener instance across binds, and that a simulated tap on `item_mine_bwk_mark` produces an intent whose `buyId` and `cardType` come from the second bean, not the first. It should check that the `groupType` extra reflects the field's value at click time while the routing follows the flag from bind time. It should check that a checkType outside 1 and 2 reaches `onSelectDetail` from the mark but does nothing from `tvTonDinaCard`. Finally, it should check that the usage-time line and the "店通卡" label are unchanged for a few sample beans, including ones with null times.

@@ -26,7 +26,6 @@
 import cn.welviren.club.widget.GzAvatarView;
 
 import java.util.List;
-import java.util.Locale;
 
 public class MineMemberCardInfo4ClubAdapter extends MineInfo4ClubBaseAdapter<MineMemberCardInfo4ClubListBean> {
 
@@ -102,7 +101,7 @@
         if (TextUtils.isEmpty(weekDay))
             return time;
         else
-            return String.format(Locale.CHINA, "%s  %s-%s", GzCharTool.char2WeekOfClubDetail(weekDay), bean.getStartTime(), bean.getEndTime());
+            return GzCharTool.char2WeekOfClubDetail(weekDay) + "  " + bean.getStartTime() + "-" + bean.getEndTime();
     }
 
     /**
@@ -126,6 +125,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens MembershipDetailListActivity for a bean whose checkType is 1 or 2 and returns true; any
+     * other checkType opens nothing and returns false. On the group path only checkType 2 opens
+     * details and passes groupType; the other path opens details for either type.
+     */
+    private boolean openCourseDetail(MineMemberCardInfo4ClubListBean bean, boolean isGroup) {
+        if (bean.getCheckType() != 1 && bean.getCheckType() != 2)
+            return false;
+        if (isGroup) {
+            //团课进入详情
+            if (bean.getCheckType() == 2)
+                context.startActivity(new Intent(context, MembershipDetailListActivity.class)
+                        .putExtra("buyId", bean.getVoucherId())
+                        .putExtra("cardType", bean.getCheckType())
+                        .putExtra("isActivate", bean.isActivate())
+                        .putExtra("groupType", groupType));
+        } else {
+            //私课进入详情
+            context.startActivity(new Intent(context, MembershipDetailListActivity.class)
+                    .putExtra("buyId", bean.getVoucherId())
+                    .putExtra("cardType", bean.getCheckType())
+                    .putExtra("isActivate", bean.isActivate()));
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createContViewHolder(ViewGroup parent) {
         // Every content row uses the same layout whatever the mode; VhCont hides parts of it.
@@ -135,8 +160,8 @@
     @Override
     public void bindContViewHolder(RecyclerView.ViewHolder holder, final MineMemberCardInfo4ClubListBean bean, final int position) {
         if (holder instanceof VhCont) {
-            // isGroup is captured once per bind, so the click listeners use the groupType value
-            // from bind time.
+            // isGroup is worked out once per bind and kept on the holder, so the click listeners
+            // use the groupType value from bind time.
             final boolean isGroup = groupType == 1 || groupType == 2;
             final VhCont vhCont = (VhCont) holder;
             if (adapterMode == 0) {
@@ -154,7 +179,7 @@
                 // the store detail block; one store or fewer hides both.
                 if (bean.getStoreNum() > 1) {
                     vhCont.tvTonDinaCard.setVisibility(View.VISIBLE);
-                    vhCont.tvTonDinaCard.setText(String.format(Locale.CHINA, "%s店通卡", bean.getStoreNum()));
+                    vhCont.tvTonDinaCard.setText(bean.getStoreNum() + "店通卡");
                     vhCont.llStoreDetail.setVisibility(View.VISIBLE);
                 } else {
                     vhCont.tvTonDinaCard.setVisibility(View.GONE);
@@ -182,74 +207,10 @@
             // this a row would inherit another row's open state.
             vhCont.tvTonDinaStore.setSelected(false);
             vhCont.linearLayout.setVisibility(View.GONE);
-
-
-            // The selected state acts as the open flag, flipping the store list between shown and
-            // hidden on each tap.
-            vhCont.tvTonDinaStore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vhCont.tvTonDinaStore.isSelected()) {
-                        vhCont.tvTonDinaStore.setSelected(false);
-                        vhCont.linearLayout.setVisibility(View.GONE);
-
-                    } else {
-                        vhCont.tvTonDinaStore.setSelected(true);
-                        vhCont.linearLayout.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            });
-            // Listeners are set again on each bind so that they capture the current bean. For
-            // checkType 1 or 2, the group path opens details only when checkType is 2 and passes
-            // groupType; the other path opens details for either type. Any other checkType calls
-            // the listener with the charge voucher.
-            vhCont.item_mine_bwk_mark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getCheckType() == 1 || bean.getCheckType() == 2) {
-                        if (isGroup) {
-                            //团课进入详情
-                            if (bean.getCheckType() == 2)
-                                context.startActivity(new Intent(context, MembershipDetailListActivity.class)
-                                        .putExtra("buyId", bean.getVoucherId())
-                                        .putExtra("cardType", bean.getCheckType())
-                                        .putExtra("isActivate", bean.isActivate())
-                                        .putExtra("groupType", groupType));
-                        } else
-                            //私课进入详情
-                            context.startActivity(new Intent(context, MembershipDetailListActivity.class)
-                                    .putExtra("buyId", bean.getVoucherId())
-                                    .putExtra("cardType", bean.getCheckType())
-                                    .putExtra("isActivate", bean.isActivate()));
-                        //会员卡进详细费用
-                    } else listener.onSelectDetail(bean.getChargeVoucher());
-                }
-            });
-            // This follows the same routing as the mark view, but with no listener fallback, so
-            // other checkTypes do nothing.
-            vhCont.tvTonDinaCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //团课、私课 进入详情
-                    if (bean.getCheckType() == 1 || bean.getCheckType() == 2) {
-                        if (isGroup) {
-                            //团课进入详情
-                            if (bean.getCheckType() == 2)
-                                context.startActivity(new Intent(context, MembershipDetailListActivity.class)
-                                        .putExtra("buyId", bean.getVoucherId())
-                                        .putExtra("cardType", bean.getCheckType())
-                                        .putExtra("isActivate", bean.isActivate())
-                                        .putExtra("groupType", groupType));
-                        } else
-                            //私课进入详情
-                            context.startActivity(new Intent(context, MembershipDetailListActivity.class)
-                                    .putExtra("buyId", bean.getVoucherId())
-                                    .putExtra("cardType", bean.getCheckType())
-                                    .putExtra("isActivate", bean.isActivate()));
-                    }
-                }
-            });
+            // The click listeners are created once per holder; binding only records the bean and
+            // the bind-time group flag that they read when tapped.
+            vhCont.bean = bean;
+            vhCont.isGroup = isGroup;
         }
     }
 
@@ -267,6 +228,9 @@
         TextView tvBuyDate, tvTitle, tvDaysCount, tvCont, tvTonDinaCard, tvCardName, item_mine_bwk_mark, tvTonDinaStore, item_icon_more;
         LinearLayout llStoreDetail;
         GzAvatarView ivAvatar;
+        // Set on every bind and read by the click listeners.
+        MineMemberCardInfo4ClubListBean bean;
+        boolean isGroup;
 
         VhCont(View itemView) {
             super(itemView);
@@ -286,6 +250,41 @@
             // so they are cleared once when the holder is created.
             ivAvatar.setVisibility(View.GONE);
             tvBuyDate.setCompoundDrawables(null, null, null, null);
+
+            // The listeners are set once here rather than on every bind; they read the bean and
+            // the group flag that bindContViewHolder last stored on this holder.
+            // The selected state acts as the open flag, flipping the store list between shown and
+            // hidden on each tap.
+            tvTonDinaStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tvTonDinaStore.isSelected()) {
+                        tvTonDinaStore.setSelected(false);
+                        linearLayout.setVisibility(View.GONE);
+                    } else {
+                        tvTonDinaStore.setSelected(true);
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            // For checkType 1 or 2 the mark view opens details; any other checkType calls the
+            // listener with the charge voucher.
+            item_mine_bwk_mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //会员卡进详细费用
+                    if (!openCourseDetail(bean, isGroup)) listener.onSelectDetail(bean.getChargeVoucher());
+                }
+            });
+            // This follows the same routing as the mark view, but with no listener fallback, so
+            // other checkTypes do nothing.
+            tvTonDinaCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //团课、私课 进入详情
+                    openCourseDetail(bean, isGroup);
+                }
+            });
         }
     }
 
